The CustomAsyncTask tests only check the thread for doInBackground. If onPreExecute, onPostExecute, onSucesso or onErro ran off the main looper, where UI work is unsafe, every test would still pass. Both the success and the error path should catch this.

Today the listener in executar checks the looper only inside doInBackground, where it adds "background" or "main" to mPassos. The other four callbacks add a string without any check. The assertions compare mPassos only against the expected sequence. So a task that calls onSucesso from its worker thread still produces "pre", "background", "post", "sucesso" and passes. Those callbacks exist to touch the UI after the work is done, so the test is blind to exactly the regression that matters most.

One option is to fold the thread into each recorded string, for example "post:main". That would rewrite both expected lists and mix two concerns in one assertion. Instead I keep mPassos as it is and add a second list, mForaDaPrincipal. A small helper, verificarPrincipal, adds a callback's name to that list whenever Looper.myLooper() is not the main looper. executar then asserts that the list is empty once the wait loop ends. The assertion lives in the shared helper, so successPath and errorPath both get the check without touching their expected sequences.

Order inside each callback matters. The wait loop stops as soon as mPassos reaches four entries, so the thread check must run before the callback's own mPassos.add. Otherwise the last callback could be counted without its thread record. onPreExecute is probably invoked synchronously from execute on the test thread, which Robolectric treats as the main looper, so it should record nothing. doInBackground keeps its own "background" marker and is deliberately not passed to the helper. The assertion uses List.of() so that a failure prints the offending callback names.

Two examples. If the task delivers onSucesso on its worker thread, the current lines still end with mPassos equal to "pre", "background", "post", "sucesso" and the test passes. With the new lines, mForaDaPrincipal holds "sucesso" and executar fails. On the error path with every UI callback on the main looper, mPassos ends as "pre", "background", "post", "erro:sem rede", mForaDaPrincipal stays empty, and both tests behave as before.

@@ -35,6 +35,14 @@
 
     private AppCompatActivity mActivity;
     private final List<String> mPassos = new ArrayList<>();
+    private final List<String> mForaDaPrincipal = new ArrayList<>();
+
+    /** Records the name of a UI callback that did not run on the main looper. */
+    private void verificarPrincipal(String pPasso) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mForaDaPrincipal.add(pPasso);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -48,16 +56,18 @@
      */
     private void executar(Exception pErro) throws InterruptedException {
         CustomAsyncTask.execute(mActivity, "Carregando", new CustomAsyncTask.CustomAsyncTaskListener() {
-            public void onPreExecute() { mPassos.add("pre"); }
+            // UI callbacks check their thread before recording, so the loop below never stops
+            // before the last check is stored.
+            public void onPreExecute() { verificarPrincipal("pre"); mPassos.add("pre"); }
             public void doInBackground() throws Exception {
                 // Records which thread runs the work, so the assertions prove it is not the main
                 // looper.
                 mPassos.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
                 if (pErro != null) throw pErro;
             }
-            public void onPostExecute() { mPassos.add("post"); }
-            public void onErro(Exception pE) { mPassos.add("erro:" + pE.getMessage()); }
-            public void onSucesso() { mPassos.add("sucesso"); }
+            public void onPostExecute() { verificarPrincipal("post"); mPassos.add("post"); }
+            public void onErro(Exception pE) { verificarPrincipal("erro"); mPassos.add("erro:" + pE.getMessage()); }
+            public void onSucesso() { verificarPrincipal("sucesso"); mPassos.add("sucesso"); }
         });
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -67,6 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(), mForaDaPrincipal);
     }
 
     @Test
